Swipe-to-delete on the notification list is fragile. One flag is shared by every snackbar, so undoing one row and quickly swiping another can delete the row that was just restored. A "pushNotification" broadcast that arrives while a deletion is still waiting on its snackbar reloads the list and brings the swiped row back. The row then stays on screen after its record is deleted, and the title count no longer matches the list. Leaving the screen also leaves it unclear whether pending deletions happen at all. Each swipe should be settled on its own. Reloads should not resurrect swiped rows, and the count should follow what the user sees.

Today a swipe sets the field `isDelete` to true and removes the row from the adapter. It then shows a snackbar whose `onDismissed` deletes every Realm record with that `notificationID`, but only if `isDelete` is still true at that moment. Undo sets `isDelete` to false and calls `restoreItem`. That one boolean is the only thing linking a snackbar to the decision about its own row, and every later swipe overwrites it.

Here is how that goes wrong. Say the list holds notifications with IDs "a", "b" and "c". I swipe "a" and tap UNDO, so `isDelete` becomes false and "a" is back. `onDismissed` for that snackbar does not run synchronously with the click; it runs after the hide animation. If I swipe "c" inside that window, `isDelete` is true again. When the "a" snackbar finally reports its dismissal, it reads true and deletes "a" from Realm while "a" is sitting on screen. The reverse is also possible: a fresh swipe followed by an undo can flip the flag before an older snackbar's dismissal is read, and that older row is then never deleted.

The second problem is the broadcast receiver. It re-queries `notifications` and calls `loadNotification`, which copies every result into `notificationDBArrayList` and builds a new adapter. Take the same three IDs. If I swipe "b" and a push arrives before the snackbar goes away, the reload copies "a", "b" and "c" again, because "b" is still stored. The list shows three rows and the title reads NOTIFICATION(3). When the snackbar is dismissed, "b" is deleted from Realm, but its copied row stays in the new adapter. The title is then set from the live results to NOTIFICATION(2) while three rows are displayed. Tapping undo in that window is worse: it restores "b" at its old position into an adapter that already contains it.

The third gap is leaving the screen. Whether the pending deletion ever runs then depends on how the snackbar behaves once its view is detached, not on anything this activity decides. The user swiped the row away and expects it to stay gone.

The cause is that "deletion pending" is not modelled per row. I want to replace the boolean with a set of notification IDs whose deletion is pending: `pendingDeletionIds`. A swipe adds its ID. Undo removes it. A dismissal deletes from Realm only if it can remove its own ID from the set. Because each snackbar looks only at its own ID, the order in which callbacks arrive no longer matters. In the first example, undo removes "a", so the late dismissal of the "a" snackbar finds nothing and deletes nothing. The swipe of "c" adds "c" and is settled by its own snackbar.

One could keep the boolean and just cancel the old snackbar on every new swipe. That does not fix it, because the old dismissal callback still arrives later and reads whatever value the flag has by then. One could also delete from Realm immediately on swipe and re-insert on undo. That writes data back on undo, needs a full copy of the record including fields this screen does not copy, and would fire Realm change listeners twice. Keeping deletion deferred, with per-ID bookkeeping, stays closest to how the screen already works.

For reloads, the set also says what must stay hidden. A small helper, `visibleNotifications`, returns `notifications` unchanged when nothing is pending. Otherwise it narrows the results with `notifications.where().not().in("notificationID", ...).findAll()`. I only narrow when the set is non-empty, so `in` is never handed an empty array, which some Realm versions reject. `loadNotification` builds its copies, the adapter and the title from that narrowed result. In the second example the reload after swiping "b" shows "a" and "c" with NOTIFICATION(2). When the snackbar is dismissed, "b" is deleted, and the title still reads NOTIFICATION(2). The adapter is now given the narrowed results instead of the full ones. I expect it to treat them the same way, since they are still `RealmResults<NotificationDB>`, but how `NotificationAdapter` uses that argument is worth checking.

Undo after a reload needs care, because the row's old position belongs to an adapter that no longer exists. At swipe time I capture the current adapter as `swipedAdapter`. If `notificationAdapter` is still that object when undo is tapped, `restoreItem` at the remembered position is correct as before. If a reload has replaced it, I call `loadNotification` instead. The ID has already left the pending set, so the rebuilt list naturally includes the row again in query order. Undo also checks that it actually removed the ID from the set. If the deletion has already been committed, there is nothing to restore, and putting the row back would show a notification that no longer exists.

For leaving, I override `onStop`. It deletes every pending ID in one transaction, clears the set, and dismisses the snackbar that is still showing, which I keep in `activeSnackbar`. Commit happens before dismiss, so the dismissal callback that follows finds its ID gone and does nothing. There is no double delete, and no deletion attempt arrives after the screen is gone. `onStop` is a better hook than `onDestroy`, since it also covers going to the background, where the undo window is no longer meaningful to the user. The Realm itself still comes from `RealmController`, and this activity still does not close it, so a transaction in `onStop` is safe.

The deletion logic is now needed in two places, the per-snackbar dismissal and the stop commit. I therefore move it into a helper, `deleteNotifications`, that takes any number of IDs. It loops over them with the same `equalTo("notificationID", id)...deleteAllFromRealm()` query inside one `executeTransaction`. For a single ID this behaves exactly like today, including deleting every record that shares the ID.

The title logic moves into an `updateTitle` helper as well. It keeps today's rule after a deletion: "NOTIFICATION(n)" while rows remain and plain "NOTIFICATION" once none are left. The difference is that n is now the count of visible rows, which excludes other pending deletions. It also runs right after a swipe and after an undo, so the count follows the list immediately instead of only when the snackbar closes. That is the one change a user will notice when nothing goes wrong. `loadNotification` still writes "NOTIFICATION(n)" even for zero, as it did, and `onCreate` keeps its own first title.

Other comments need mending. The field comment about the shared flag goes away with the flag. The comment on the dismissal callback now describes the per-row check. The receiver's comment should say that rows awaiting deletion stay hidden across reloads.

Tests should pin down several things. After undo on "a" followed by a swipe on "c", "a" must survive in Realm once both snackbars have closed. A broadcast during a pending swipe of "b" must produce a list without "b" and a title of NOTIFICATION(2). Undo after such a reload must rebuild the list with "b" present exactly once. Stopping the activity with a pending swipe must delete the record, and an undo tapped afterwards must do nothing. Swiping the last remaining row must end with the title "NOTIFICATION".

@@ -41,6 +41,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -56,10 +58,14 @@
     private Context context;
     private Realm realm;
     /**
-     * One flag serves every snackbar: each swipe sets it true, undo sets it false, and each
-     * dismissal reads it.
-     */
-    private boolean isDelete = true;
+     * Notification IDs swiped away whose snackbar has not settled yet. A record is deleted from
+     * Realm only while its ID is still in here, so every snackbar decides for its own row alone.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
+    /**
+     * The snackbar currently offering undo; dismissed when the screen stops.
+     */
+    private Snackbar activeSnackbar;
     CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -114,25 +120,70 @@
 
     public void loadNotification() {
         notificationDBArrayList.clear();
-        // With zero notifications, an adapter with empty lists is still set and the title reads
-        // "NOTIFICATION(0)".
-        if (notifications.size() > 0) {
-            for (int i=0;i<notifications.size();i++) {
+        // Rows whose deletion is still waiting on a snackbar stay hidden, so a reload does not
+        // bring a swiped notification back. With zero notifications, an adapter with empty lists
+        // is still set and the title reads "NOTIFICATION(0)".
+        RealmResults<NotificationDB> visible = visibleNotifications();
+        if (visible.size() > 0) {
+            for (int i=0;i<visible.size();i++) {
                 NotificationDB notificationDB = new NotificationDB();
 
-                notificationDB.setId(notifications.get(i).getId());
-                notificationDB.setDate(notifications.get(i).getDate());
-                notificationDB.setTitle(notifications.get(i).getTitle());
-                notificationDB.setMessage(notifications.get(i).getMessage());
-                notificationDB.setNotificationID(notifications.get(i).getNotificationID());
+                notificationDB.setId(visible.get(i).getId());
+                notificationDB.setDate(visible.get(i).getDate());
+                notificationDB.setTitle(visible.get(i).getTitle());
+                notificationDB.setMessage(visible.get(i).getMessage());
+                notificationDB.setNotificationID(visible.get(i).getNotificationID());
                 notificationDBArrayList.add(notificationDB);
             }
         }
         // Each load replaces the adapter, and the swipe callback reads the notificationAdapter
         // field at swipe time, so it always works on the current one.
-        notificationAdapter = new NotificationAdapter(context, notifications, notificationDBArrayList);
+        notificationAdapter = new NotificationAdapter(context, visible, notificationDBArrayList);
         notification_recyclerView.setAdapter(notificationAdapter);
-        toolbar.setTitle("NOTIFICATION(" + String.valueOf(notifications.size()) + ")");
+        toolbar.setTitle("NOTIFICATION(" + String.valueOf(visible.size()) + ")");
+    }
+
+    /**
+     * The stored notifications minus those swiped away and still waiting on their snackbar.
+     */
+    private RealmResults<NotificationDB> visibleNotifications() {
+        if (pendingDeletionIds.isEmpty()) {
+            return notifications;
+        }
+        return notifications.where()
+                .not().in("notificationID", pendingDeletionIds.toArray(new String[0]))
+                .findAll();
+    }
+
+    /**
+     * The title keeps the count while any visible notification remains and drops it when none
+     * are left.
+     */
+    private void updateTitle() {
+        int remaining = visibleNotifications().size();
+        if (remaining > 0) {
+            toolbar.setTitle("NOTIFICATION(" + String.valueOf(remaining) + ")");
+        } else {
+            toolbar.setTitle("NOTIFICATION");
+        }
+    }
+
+    /**
+     * Deletes every stored record carrying one of these notificationIDs inside a single
+     * transaction.
+     */
+    private void deleteNotifications(final String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String id : ids) {
+                    realm.where(NotificationDB.class).equalTo("notificationID", id).findAll().deleteAllFromRealm();
+                }
+            }
+        });
     }
 
 
@@ -140,15 +191,19 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-                isDelete = true;
                 // Position, item and notification ID are read before removeItem, because removing
                 // the row shifts the data; item and id are kept for undo and for the later
                 // deletion.
                 final int position = viewHolder.getAdapterPosition();
                 final NotificationDB item = notificationAdapter.getData().get(position);
                 final String id = notificationAdapter.getData().get(position).getNotificationID();
+                // The adapter the row left; a reload in between replaces it, and undo then
+                // rebuilds the list instead of restoring into a stale position.
+                final NotificationAdapter swipedAdapter = notificationAdapter;
 
                 notificationAdapter.removeItem(position);
+                pendingDeletionIds.add(id);
+                updateTitle();
 
 
                 Snackbar snackbar = Snackbar
@@ -156,40 +211,39 @@
                 snackbar.setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isDelete = false;
-                        // Undo only puts the row back at its old position; the Realm record is
-                        // untouched because deletion has not happened yet.
-                        notificationAdapter.restoreItem(item, position);
-                        notification_recyclerView.scrollToPosition(position);
+                        // Undo only counts while this row's deletion is still pending; once it
+                        // has been committed the record is gone and there is nothing to put back.
+                        if (!pendingDeletionIds.remove(id)) {
+                            return;
+                        }
+                        // The Realm record is untouched because deletion has not happened yet.
+                        if (notificationAdapter == swipedAdapter) {
+                            notificationAdapter.restoreItem(item, position);
+                            notification_recyclerView.scrollToPosition(position);
+                            updateTitle();
+                        } else {
+                            loadNotification();
+                        }
                     }
                 });
 
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
+                activeSnackbar = snackbar;
                 // onDismissed fires for every way the snackbar closes, including the action click,
-                // so isDelete decides whether the record is actually removed.
+                // so only this row's own pending entry decides whether the record is removed;
+                // undo or a commit on stop has already taken it out.
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
                         super.onDismissed(transientBottomBar, event);
                         Log.e("Snackbar", "Hide");
-                        if (isDelete) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deletes every stored record with this notificationID inside
-                                    // a single transaction.
-                                    realm.where(NotificationDB.class).equalTo("notificationID", id).findAll().deleteAllFromRealm();
-                                }
-                            });
-
-                            // The title keeps the count while any notification remains and drops
-                            // it when none are left.
-                            if (RealmController.with(NotificationActivity.this).getNotifications().size() > 0) {
-                                toolbar.setTitle("NOTIFICATION(" + String.valueOf(notifications.size()) + ")");
-                            } else {
-                                toolbar.setTitle("NOTIFICATION");
-                            }
+                        if (activeSnackbar == transientBottomBar) {
+                            activeSnackbar = null;
+                        }
+                        if (pendingDeletionIds.remove(id)) {
+                            deleteNotifications(id);
+                            updateTitle();
                         }
                     }
 
@@ -207,7 +261,8 @@
     }
 
     /**
-     * Reloads the list from a fresh query each time the local broadcast arrives.
+     * Reloads the list from a fresh query each time the local broadcast arrives; rows still
+     * waiting on their snackbar stay hidden across the reload.
      */
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -220,6 +275,22 @@
     };
 
     @Override
+    protected void onStop() {
+        // Leaving the screen settles every swipe still waiting on its snackbar, so a swiped
+        // notification does not come back the next time the list opens. The commit runs before
+        // the dismissal, whose callback then finds nothing left to delete.
+        if (!pendingDeletionIds.isEmpty()) {
+            deleteNotifications(pendingDeletionIds.toArray(new String[0]));
+            pendingDeletionIds.clear();
+        }
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
